The plugin accepts whatever is in the config without checking it. A `backend_url` with no scheme, a non-HTTP scheme, no host, a query or fragment, or only whitespace is stored as-is. Every request to the service then fails later, with no hint that the config is at fault. Only one trailing slash is stripped. A quoted `blocks_per_tick` such as "5000" is silently ignored, and out-of-range values are silently clamped. Settings should be checked at startup. An unusable URL should fall back to the built-in service address, and each problem should be reported clearly in the server log.

At the moment `reloadSettings` reads `backend_url`, trims it and drops at most one trailing slash. It then stores the result whatever it is. `token` is trimmed. `blocks_per_tick` goes through `getInt` with the current value as the default and is clamped to 256..60000. None of this reports anything. `BackendClient` builds every request from `BuildmancerPlugin.backendUrl() + path` through `URI.create` and the HTTP request builder. A bad base URL therefore shows up only when a player runs `/bm`. `BuildmancerCommand` then reports a failure against the service address, and the admin is left to guess that the config line is the cause.

Take a value with no scheme, such as a bare host and port. Today it is stored unchanged, apart from the slash. As a URI, the host part is read as the scheme and the rest is opaque. The HTTP request builder probably rejects it as an unsupported URI on every call. Under the new lines the value parses, but its scheme is neither http nor https. The plugin logs a warning naming the bad value and uses the built-in default address instead. A `backend_url` of only spaces behaves the same way. Today it becomes an empty base, and every request is built from a relative path. With the change it also falls back to the default with a warning.

I keep the default address in one place. The literal appears as the field initializer and again in the static `backendUrl()` accessor for when no instance is enabled. I pull it into `DEFAULT_BACKEND_URL`. I also move 6000, 256 and 60000 into constants, so the fallback, the clamp and the warning text cannot drift apart. The accessors keep returning exactly what they return today.

The URL check lives in a private helper, `normalizeBackendUrl`. It is a sequence of early returns, and inlining it would bury the simple assignments in `reloadSettings`. First it strips every trailing slash, not just one, so a value ending in two slashes now comes out with none. Today one slash would survive and the path would be doubled. Next it parses the value with `new URI` rather than `URI.create`, so I get the checked `URISyntaxException` and its reason for the log line. It then requires an http or https scheme, compared case-insensitively with `Locale.ROOT`, because those are the only schemes the JDK HTTP client speaks. It requires a host, since a request without one can never be sent. Finally it rejects a query or fragment, because the client appends paths after the base and would land them after the `?` or `#`. Each of these failures logs what was wrong and returns the default.

I considered keeping the previous value instead of the default on failure. But `reloadSettings` is only called from `onEnable`, where the previous value is always the field initializer. Returning `DEFAULT_BACKEND_URL` is clearer and gives the same result. I also considered refusing to enable the plugin on a bad URL. That is harsher than needed, though, because the built-in service works, and today's startup never fails on config.

For `blocks_per_tick` I do not switch to `isInt`. That would stop accepting a float written as 5000.0, which `getInt` currently converts to 5000 because it accepts any `Number`. Instead I read the raw object with `get`. If it is present and not a `Number`, I warn that it is ignored, and the value stays at the current setting, just as `getInt` already does silently. For example, a quoted "5000" gives 6000 today with no message. After the change it still gives 6000, but the log explains why. The clamp expression keeps its exact shape, so 100 still becomes 256 and 100000 still becomes 60000. The existing test assertions on those two values therefore hold. The only new behaviour there is a warning naming the requested value, the range and the result whenever clamping changes something.

The token handling does not change at all. A blank or missing key still leaves `token` empty, and `token()` still decides what that means. The startup log line in `onEnable` also stays as it is. It prints `backendUrl` after `reloadSettings`, so it now shows the address actually in use, including a fallback.

Besides the new `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` imports, the comment above the slash stripping no longer holds, since every trailing slash goes now. It moves into the helper with the corrected wording. The clamp comment gains a sentence about non-numeric values, and the class header gets a short note that settings are checked and fall back with a warning.

A test should pin down the following. `backendUrl()` returns the default for a blank value, a scheme-less value, an ftp URL, a URL without a host, and a URL carrying a query. A URL ending in several slashes comes back with none. An uppercase HTTPS scheme is accepted. `blocks_per_tick` given as a string leaves 6000. The existing 256 and 60000 cases stay unchanged. One edge I accept is that a host with characters `URI` cannot treat as a server name gives a null host and is rejected. The HTTP client would probably refuse such a URI anyway, so this only surfaces the failure earlier.

@@ -1,11 +1,16 @@
 /*
  * Boots the plugin and wires its parts together. It stores itself as the static instance, writes
- * the default config, loads settings and hooks /bm to BuildmancerCommand. It also clears a
+ * the default config, loads and checks settings and hooks /bm to BuildmancerCommand. It also clears a
  * player's last-build memory on quit and runs PlanApplier.tick every tick. The static accessors
  * let other classes read settings without a plugin reference, and they return built-in defaults
- * while no instance is enabled.
+ * while no instance is enabled. Unusable settings are reported in the log and replaced by the
+ * built-in defaults.
  */
 package md.ars.buildmancer.paper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -19,11 +24,17 @@
   /** Built-in service token, used when the config sets none. */
   private static final String INTERNAL_TOKEN = "YOUR_SERVICE_TOKEN";
 
+  /** Used when backend_url is missing or unusable, and while no instance is enabled. */
+  private static final String DEFAULT_BACKEND_URL = "https://buildmancer-service.example";
+  private static final int DEFAULT_BLOCKS_PER_TICK = 6000;
+  private static final int MIN_BLOCKS_PER_TICK = 256;
+  private static final int MAX_BLOCKS_PER_TICK = 60000;
+
   private static BuildmancerPlugin instance;
 
-  private String backendUrl = "https://buildmancer-service.example";
+  private String backendUrl = DEFAULT_BACKEND_URL;
   private String token = "";
-  private int blocksPerTick = 6000;
+  private int blocksPerTick = DEFAULT_BLOCKS_PER_TICK;
 
   @Override
   public void onEnable() {
@@ -63,22 +74,27 @@
   }
 
   private void reloadSettings() {
-    backendUrl = getConfig().getString("backend_url", backendUrl).trim();
-    // Only one trailing slash is removed, so BackendClient can append paths that start with "/"
-    // without doubling it.
-    if (backendUrl.endsWith("/")) {
-      backendUrl = backendUrl.substring(0, backendUrl.length() - 1);
-    }
+    backendUrl = normalizeBackendUrl(getConfig().getString("backend_url", backendUrl));
     // A missing or blank token key leaves this empty, which token() treats as a signal to use the
     // built-in token.
     token = getConfig().getString("token", "").trim();
-    // Clamped to 256..60000, so a configured 100 becomes 256 and 100000 becomes 60000.
-    blocksPerTick = Math.max(256, Math.min(60000,
-        getConfig().getInt("blocks_per_tick", blocksPerTick)));
+    // Clamped to 256..60000, so a configured 100 becomes 256 and 100000 becomes 60000. A value
+    // that is not a number keeps the current setting.
+    Object rawBlocks = getConfig().get("blocks_per_tick");
+    if (rawBlocks != null && !(rawBlocks instanceof Number)) {
+      getLogger().warning("blocks_per_tick '" + rawBlocks + "' is not a number — using "
+          + blocksPerTick);
+    }
+    int requested = getConfig().getInt("blocks_per_tick", blocksPerTick);
+    blocksPerTick = Math.max(MIN_BLOCKS_PER_TICK, Math.min(MAX_BLOCKS_PER_TICK, requested));
+    if (blocksPerTick != requested) {
+      getLogger().warning("blocks_per_tick " + requested + " is outside " + MIN_BLOCKS_PER_TICK
+          + ".." + MAX_BLOCKS_PER_TICK + " — using " + blocksPerTick);
+    }
   }
 
   public static String backendUrl() {
-    return instance == null ? "https://buildmancer-service.example" : instance.backendUrl;
+    return instance == null ? DEFAULT_BACKEND_URL : instance.backendUrl;
   }
 
   /** The token to present to the service — config override, else the built-in default. */
@@ -88,6 +104,44 @@
   }
 
   public static int blocksPerTick() {
-    return instance == null ? 6000 : instance.blocksPerTick;
+    return instance == null ? DEFAULT_BLOCKS_PER_TICK : instance.blocksPerTick;
+  }
+
+  /** Checks a configured service URL, falling back to the built-in one if it cannot be used. */
+  private String normalizeBackendUrl(String raw) {
+    String url = raw == null ? "" : raw.trim();
+    // Every trailing slash is removed, so BackendClient can append paths that start with "/"
+    // without doubling it.
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    if (url.isEmpty()) {
+      getLogger().warning("backend_url is empty — using " + DEFAULT_BACKEND_URL);
+      return DEFAULT_BACKEND_URL;
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      getLogger().warning("backend_url '" + url + "' is not a valid URL (" + e.getReason()
+          + ") — using " + DEFAULT_BACKEND_URL);
+      return DEFAULT_BACKEND_URL;
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      getLogger().warning("backend_url '" + url + "' must start with http:// or https:// — using "
+          + DEFAULT_BACKEND_URL);
+      return DEFAULT_BACKEND_URL;
+    }
+    if (uri.getHost() == null) {
+      getLogger().warning("backend_url '" + url + "' has no host — using " + DEFAULT_BACKEND_URL);
+      return DEFAULT_BACKEND_URL;
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      getLogger().warning("backend_url '" + url + "' must not contain a query or fragment — using "
+          + DEFAULT_BACKEND_URL);
+      return DEFAULT_BACKEND_URL;
+    }
+    return url;
   }
 }
